In the action setup pane, the only way to choose a table is to drag its node from the logic-table tree onto the logic-table or database-table field. Dragging is awkward, easy to drop in the wrong place, and impossible for users who cannot drag well. There should also be a way to pick a table without dragging: double-click its node in the tree, or select it and press a button on the form. Either way should fill the same fields, and build the same action name, that a drop does today. The hint text should mention the new way.

Today the pane fills the source, logic table, table and action name fields from the tree in exactly one way. `DragDropHandler.createTransferable` builds a `LogictableTransferable` from the tree's selected `Dbtablewrap` and the tree's current logic table. Then `importData`, when the drop lands on `textLogictablename` or `textDbtablename`, copies the three names into the fields and sets `textActionname` to the action type followed by the logic table name, a dot and the table name. `textSourcetarget` is not editable, so outside that drop path the user has no way to set it at all. The only route to a valid source is therefore a successful drag.

That is the gap. A drag that ends a few pixels off lands on the wrong component. The where text area, for example, gets its own default handling instead. A user working from the keyboard or with a trackpad has no alternative. The tree already tracks exactly what is needed: `getSelectobject()` gives the selected node and `getCurrentlogictable()` gives its logic table. So everything required to fill the form without a drag is already in reach.

I want two extra ways in. The first is a double-click on a table node in the tree. The second is a button in the form that uses whatever table node is currently selected. Both must behave exactly like a drop, so the field contents and the generated action name are identical whichever way the user chooses. The safest way to guarantee that is to stop having two copies of the logic.

I split the work in two. One helper builds a `LogictableTransferable` from the current tree selection and returns null when the selection is not a `Dbtablewrap`. The other applies such an object to the four fields. `createTransferable` then calls the first helper for the tree and keeps its current fall-through. When the helper returns null, control still reaches `super.createTransferable(c)`, so dragging a non-table node still produces no transferable. `importData` calls the second helper inside the same condition on the two name fields, so drops behave as before. The new button and the double-click use the same pair of helpers. That way one set of lines decides the action name format, instead of one copy for the drop and another for each new entry point.

I considered letting the button or double-click drive the transfer handler, that is, calling `importData` with a synthetic transfer support. That would tie a plain selection action to Swing's drag machinery. It would also need a fake target component to pass the `components == textLogictablename` check. Calling the two small helpers directly is clearer, and drag-and-drop itself keeps working exactly as it does now.

For the double-click I add a `MouseAdapter` on `treelogictables` and react in `mouseClicked` only when `getClickCount()` is 2 and the button is `MouseEvent.BUTTON1`. The tree most likely updates its selection on the first press, so by the time the second click arrives, `getSelectobject()` should already be the node under the mouse. I rely on the selection rather than computing a path from the mouse position. That way I call no method the file does not already use on `LogictablesTree`.

When the double-clicked node is not a table, for example a logic table node, the listener does nothing. The tree's own double-click expand and collapse then carries on as usual. Popping up an error there would be wrong, because double-clicking a branch to open it is a perfectly normal thing to do.

The button is different. Pressing it is an explicit request, so a selection that is not a table gets an error dialog through `CMessageDialog.errorMessage((Frame) null, "错误", ...)`, the same call `findDbtable` uses, and the fields stay unchanged. I put the button on its own row directly after the database table name field, followed by a `CFormlineBreak`. That mirrors how the update-columns button is placed right after it when `showupdatecols` is set. The label is in the form's language, like the other buttons.

I install the listener from `setupDragAndDrop`. That method already runs last in `init`, after both the tree and the text fields exist. Installing it there means any subclass that calls the inherited `init` gets double-click picking along with drag-and-drop.

There is one risk. `applyTable` writes to `textSourcetarget` and `textActionname`, and some subclasses override `createProppane`. But the existing drop code already writes those same fields whenever a table lands on a name field. A subclass that installs this handler therefore probably already creates them, and the double-click makes no new assumption. That still has to be checked for the insert, call-sp and call-bridge panes. The button lives inside the base `createProppane`, so subclasses that replace the form simply won't show it. That is acceptable.

Two comments become false and must change. The header says dragging fills the fields, which is now only one of three ways. The comment on `textSourcetarget` says its text changes only when a table node is dropped. The hint panel sentence tells the user to drag a table. I extend it with a mention of double-clicking, so the new gesture is discoverable. That is a change a user will see. The "TL.D" example moves from `importData` to the apply helper, where the name is now built.

For a worked example, take a tree whose current logic table has source target "S" and name "L", with table node "D" selected, and an action whose `actiontype` is "T". Today the user must drag "D" onto a name field to get S, L, D and "TL.D". Pressing the button or double-clicking the node gives "S", "L", "D" and "TL.D" without a drag, and dragging still gives the same. Now suppose the logic table node itself is selected. The button shows the error and leaves, say, "S0", "L0", "D0" and the old action name untouched. A double-click only toggles the node, and a drag of it still produces no transferable.

Callers that read the public fields back, such as the select and delete actions reading `textActionname`, `textLogictablename`, `textWheres` and `textSourcetarget`, see no difference in how those fields are read. They can simply be filled by more routes now. No field is renamed, and `LogictableTransferable` keeps its shape, which matters because the insert pane refers to it.

A test should pin a few things. The button with a table node selected fills all four fields exactly as a drop on `textLogictablename` does. The button with a non-table selection leaves every field unchanged. A single click or a right-button double-click does not fill anything. Dragging a non-table node still yields no transferable.

@@ -2,7 +2,9 @@
  * Builds the Swing editor shared by data-bridge actions: a form on the left filled from the
  * action's fields and a tree of logic tables on the right. Dragging a table node from the tree
  * onto the logic-table or database-table field fills the source, logic table, table and a
- * generated action name in one step. Buttons open a where-condition dialog and, when asked for, an
+ * generated action name in one step; double-clicking a table node, or selecting one and pressing
+ * the pick button on the form, fills the same fields the same way. Buttons open a where-condition
+ * dialog and, when asked for, an
  * update-columns dialog, and both first resolve the chosen table through findDbtable. The text
  * fields are public so the owning action can read them back when the user confirms.
  */
@@ -27,6 +29,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Vector;
@@ -154,7 +158,8 @@
         this.textSourcetarget = new CPlainTextField();
         textSourcetarget.setPreferredSize(new Dimension(100, 30));
         propspane.add(textSourcetarget);
-        // The user cannot edit this field; its text changes only when a table node is dropped.
+        // The user cannot edit this field; its text changes only when a table node is dropped or
+        // picked from the tree by double-click or the pick button.
         textSourcetarget.setEditable(false);
         textSourcetarget.setText(actionbase.sourcetarget);
 
@@ -168,6 +173,14 @@
         textDbtablename.setPreferredSize(new Dimension(400, 30));
         propspane.add(textDbtablename, new CFormlineBreak());
         textDbtablename.setText(actionbase.dbtablename);
+        // Picks a table without dragging: the table node selected in the tree on the right fills
+        // the same fields a drop would.
+        propspane.add(new JButton(new AbstractAction("使用右边选中的表") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                useSelectedTable();
+            }
+        }), new CFormlineBreak());
         JButton btnupdatesets = null;
         // The update-columns button is added only when showupdatecols was passed as true.
         if (showupdatecols) {
@@ -270,7 +283,7 @@
 
     JPanel createHintPanel() {
         JPanel panel = new JPanel();
-        panel.add(new JLabel("将右边的逻辑表拖至左边逻辑表名编辑框，设置查询条件"));
+        panel.add(new JLabel("将右边的逻辑表拖至左边逻辑表名编辑框（或双击右边的表），设置查询条件"));
         return panel;
     }
 
@@ -286,6 +299,73 @@
         textLogictablename.setTransferHandler(ddhandler);
         textDbtablename.setDropMode(DropMode.INSERT);
         textDbtablename.setTransferHandler(ddhandler);
+        // Double-click picking fills the form the same way a drop does, so it is wired up here
+        // together with the drop targets.
+        setupTreePick();
+    }
+
+    /**
+     * Double-clicking a table node in the tree picks it the same way a drop on a name field does.
+     * The first click of the pair has already selected the node, so the current selection is
+     * used. A double-click on any other node does nothing here, and the tree keeps its usual
+     * expand and collapse behaviour.
+     */
+    void setupTreePick() {
+        treelogictables.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                LogictableTransferable selected = createSelectedTableTransferable();
+                if (selected != null) {
+                    applyTable(selected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the form from the table node selected in the tree, or tells the user to select one
+     * when the selection is not a table node. On that error no field changes.
+     */
+    void useSelectedTable() {
+        LogictableTransferable selected = createSelectedTableTransferable();
+        if (selected == null) {
+            CMessageDialog.errorMessage((Frame) null, "错误", "请先在右边选择一个数据库表");
+            return;
+        }
+        applyTable(selected);
+    }
+
+    /**
+     * Returns the names of the selected table node, paired with the tree's current logic table
+     * for the source and logic table names, or null when the selection is not a table node.
+     */
+    LogictableTransferable createSelectedTableTransferable() {
+        Object selectobject = treelogictables.getSelectobject();
+        if (!(selectobject instanceof Dbtablewrap)) {
+            return null;
+        }
+        Dbtablewrap dbtable = (Dbtablewrap) selectobject;
+        Logictablewrap logictable = treelogictables.getCurrentlogictable();
+        LogictableTransferable logictableTransferable = new LogictableTransferable();
+        logictableTransferable.sourcetarget = logictable.sourcetarget;
+        logictableTransferable.logictablename = logictable.logictablename;
+        logictableTransferable.dbtablename = dbtable.tablename;
+        return logictableTransferable;
+    }
+
+    /**
+     * Fills the source, logic table and table fields and a generated action name. The action
+     * name joins the action type, logic table and table, so type "T", logic table "L" and table
+     * "D" give "TL.D".
+     */
+    void applyTable(LogictableTransferable table) {
+        textSourcetarget.setText(table.sourcetarget);
+        textLogictablename.setText(table.logictablename);
+        textDbtablename.setText(table.dbtablename);
+        textActionname.setText(actionbase.actiontype + table.logictablename + "." + table.dbtablename);
     }
 
     /**
@@ -326,14 +406,10 @@
             try {
                 LogictableTransferable transferData = (LogictableTransferable) support.getTransferable().getTransferData(logictablenamedataflavor);
                 Component components = support.getComponent();
-                // A table dropped on either name field fills all four fields; dropped anywhere
-                // else, it goes to the default handling. The action name joins the action type,
-                // logic table and table, so type "T", logic table "L" and table "D" give "TL.D".
+                // A table dropped on either name field fills all four fields, exactly as picking
+                // it from the tree does; dropped anywhere else, it goes to the default handling.
                 if (components == textLogictablename || components == textDbtablename) {
-                    textSourcetarget.setText(transferData.sourcetarget);
-                    textLogictablename.setText(transferData.logictablename);
-                    textDbtablename.setText(transferData.dbtablename);
-                    textActionname.setText(actionbase.actiontype + transferData.logictablename + "."+transferData.dbtablename);
+                    applyTable(transferData);
                     return true;
                 } else {
                     return super.importData(support);
@@ -376,14 +452,8 @@
             // tree's current logic table to supply the source and logic table names. Any other
             // selection falls through to the base handler, which produces no transferable.
             if (c == treelogictables) {
-                Object selectobject = treelogictables.getSelectobject();
-                if (selectobject instanceof Dbtablewrap) {
-                    Dbtablewrap dbtable = (Dbtablewrap) selectobject;
-                    Logictablewrap logictable = treelogictables.getCurrentlogictable();
-                    LogictableTransferable logictableTransferable = new LogictableTransferable();
-                    logictableTransferable.sourcetarget = logictable.sourcetarget;
-                    logictableTransferable.logictablename = logictable.logictablename;
-                    logictableTransferable.dbtablename = dbtable.tablename;
+                LogictableTransferable logictableTransferable = createSelectedTableTransferable();
+                if (logictableTransferable != null) {
                     return logictableTransferable;
                 }
             } else if (c instanceof CPlainTextField) {
